The knowledge article list keeps track of refresh versus load-more with an integer and two numbered constants, although there are only ever two cases. Both entry points repeat the same steps: set the page, set the operation, then start the fetch with the category id. The success callback then tests the operation twice, in nested branches. Forgetting one of those steps in a new path would quietly rebuild or append wrongly. Make this state simpler and harder to misuse, with one place responsible for it. Paging, the last-page toast, failure handling and the requests sent must stay as they are.

The screen has two ways to start a fetch. `refreshData` sets `mCurrentPage` to 1 and `mOperate` to `OPERATE_REFRESH`; `loadMore` increments the page and sets `OPERATE_LOAD_MORE`. Both then call `doGetKnowledgeBase(type.getId())`. The callbacks read these two fields when the result arrives, so the fetch only works if its caller has prepared both beforehand. Nothing in the signature of `doGetKnowledgeBase` says so; only the comment at the top of the class does.

The second awkward point is the type of the state. `mOperate` is an `int` with two constants, yet it only ever answers a yes-or-no question. Because it looks open-ended, the success callback spells out a second test, `else if (mOperate == OPERATE_LOAD_MORE)`, inside the branch that is reached only when the operation is not a refresh. With just two values assigned anywhere, that test is always true there, and all it adds is a level of nesting around the comparison that matters, the one against `getTotal_page()`.

I want a boolean, `mLoadingMore`, in place of the three integer members, and I want `doGetKnowledgeBase` to take the page and that boolean and store both itself before it does anything else. The two entry points then shrink to one call each: page 1 with false, or `mCurrentPage + 1` with true. The category id is the same for both, so it is read once inside the method and kept in a local named `typeId`, which lets the rest of the method go on using that name.

It is tempting to go further and drop the flag entirely, treating page 1 as a refresh and anything higher as a load-more. That is not equivalent. Suppose a refresh is still pending, the user pulls up from page 1, and the load-more fails first: the page goes from 2 back to 1 while the operation remains load-more. If the refresh then succeeds and an adapter exists, the present code goes down the append path, whereas a test on the page number would rebuild the list. Whether appending is ideal there is a separate question, and a simplification should not settle it in passing.

For the same reason I am not capturing the operation per request, which the comment on the field hints at as the other possible design. The field deliberately holds the operation started last, and overlapping requests see whatever it says at that moment. The boolean keeps that meaning, so the comment stays and only gains a line on what true and false stand for.

Taking a concrete case, let the list be on page 2 with a `total_page` of 2. Today a pull up makes `mCurrentPage` 3 and `mOperate` 2; the callback passes the outer test, finds that 3 is not at most 2, shows the toast and returns the page to 2. Afterwards `doGetKnowledgeBase(3, true)` stores 3 and true, the first condition is false given an adapter, 3 is still not at most 2, and the last branch shows the same toast and returns to 2. With a `total_page` of 5, both versions append the rows and stay on 3.

A refresh from page 4 stores 1 and the refresh value in both versions and builds a new adapter. A load-more with no adapter yet still takes the rebuild branch, because the `adapter == null` alternative stays in the condition. On failure, the decrement happens for a load-more only, as now. If `type` is null, both versions set the two fields and then throw on `type.getId()` before the progress listener is created, so I read the id directly after the assignments to keep that order.

The other screens only start this activity through an intent, and the members involved are private, so nothing outside is affected. The comments that mention `mOperate` and `OPERATE_REFRESH` have to follow the new name. A test should pin down four outcomes: refresh replaces the rows, load-more within range appends, load-more past the end leaves the page where it was, and a failed load-more does likewise.

@@ -3,8 +3,9 @@
  * intent extra, and opens an article's detail screen when a row is tapped. Pulling down or
  * resuming goes back to page 1 and replaces the adapter, while pulling up moves to the next page
  * and appends its rows. Both paths end in doGetKnowledgeBase, and the success callback reads the
- * shared fields mCurrentPage and mOperate to decide whether to rebuild or append, so both must be
- * set before the task starts. A tap also sends a read-count request whose result is ignored.
+ * shared fields mCurrentPage and mLoadingMore to decide whether to rebuild or append, so that
+ * method sets both before the task starts. A tap also sends a read-count request whose result is
+ * ignored.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -60,14 +61,12 @@
 	private int mCurrentPage = 1; // 当前页面
 	private int mPageSize = 20; // 分页的时候一页面显示多少个
 
-	// 区分刷新和加载更多 OPERATE
-	private final int OPERATE_REFRESH = 1;
-	private final int OPERATE_LOAD_MORE = 2;
-	/**
+	/**
+	 * 区分刷新和加载更多: true for a load-more, false for a refresh.
 	 * Read by the asynchronous callback when it runs rather than captured per request, so it
 	 * always holds the operation that was started last.
 	 */
-	private int mOperate = OPERATE_REFRESH;
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,23 +136,26 @@
 	}
 
 	private void refreshData() {
-		// Resetting to page 1 with OPERATE_REFRESH makes the success callback build a fresh
-		// adapter instead of appending.
-		mCurrentPage = 1;
-		mOperate = OPERATE_REFRESH;
-		doGetKnowledgeBase(type.getId());
+		// Going back to page 1 as a refresh makes the success callback build a fresh adapter
+		// instead of appending.
+		doGetKnowledgeBase(1, false);
 	}
 
 	private void loadMore() {
 		// The page is advanced before the fetch: from page 2 it requests page 3, and if the server
 		// reports total_page as 2 the callback shows the last-page toast and puts mCurrentPage
 		// back to 2.
-		mCurrentPage++;
-		mOperate = OPERATE_LOAD_MORE;
-		doGetKnowledgeBase(type.getId());
-	}
-
-	private void doGetKnowledgeBase(int typeId) {
+		doGetKnowledgeBase(mCurrentPage + 1, true);
+	}
+
+	/**
+	 * Fetches one page of the current category. The shared fields are set here, before the task
+	 * starts, because the callbacks read them.
+	 */
+	private void doGetKnowledgeBase(int page, boolean loadingMore) {
+		mCurrentPage = page;
+		mLoadingMore = loadingMore;
+		int typeId = type.getId();
 		SimpleAsyncTaskProgressListener proListener = new SimpleAsyncTaskProgressListener(
 				KnowledgeBaseList.this);
 		proListener.setMessage("请稍后");
@@ -168,20 +170,18 @@
 						List<KnowledgeBaseBean> list = result.getMap();
 						// A null adapter also forces a rebuild, so a load-more that arrives before
 						// any refresh has succeeded still shows its rows.
-						if (mOperate == OPERATE_REFRESH || adapter == null) {
+						if (!mLoadingMore || adapter == null) {
 							adapter = new KnowledgeBaseItemAdapter(
 									KnowledgeBaseList.this, list);
 							mPullRefreshListView.setAdapter(adapter);
-						} else if (mOperate == OPERATE_LOAD_MORE) {
+						} else if (mCurrentPage <= result.getTotal_page()) {
+							adapter.addList(list);
+							adapter.notifyDataSetChanged();
+						} else {
 							// Rows for a page beyond total_page are dropped instead of appended.
-							if (mCurrentPage <= result.getTotal_page()) {
-								adapter.addList(list);
-								adapter.notifyDataSetChanged();
-							} else {
-								ToastUtil.createToast(getApplicationContext(),
-										"已到最后一页", Toast.LENGTH_SHORT);
-								mCurrentPage--;
-							}
+							ToastUtil.createToast(getApplicationContext(),
+									"已到最后一页", Toast.LENGTH_SHORT);
+							mCurrentPage--;
 						}
 					}
 
@@ -192,7 +192,7 @@
 						L.d("失败信息是1" + exception.getMessage());
 						// Only a failed load-more undoes its page increment; a failed refresh is
 						// already on page 1.
-						if (mOperate == OPERATE_LOAD_MORE) mCurrentPage--;
+						if (mLoadingMore) mCurrentPage--;
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
